Search history can only be deleted as a whole, so a user who wants one school or occupation keyword gone loses the rest too. Make it possible to delete a single keyword from either history, including any repeats, leaving the other entries in order and clear-all working as now.

Today removeSchool() and removeOccupation() take no argument, and each drops its entire key from the preferences store. Nothing finer is offered next to them, so a screen that wants to delete one keyword has to read the list, filter it and save it back itself. The occupation history screen already calls removeOccupation() to wipe everything, so that form has to keep its meaning.

I add an overload of each method that takes the keyword. It reads the list through the existing getter, drops the matching entries and hands the remainder to the existing save method, so the stored format stays in one place. The alternative is one generic method that takes a key, but the keys are an internal matter and the public methods already come in school and occupation pairs, so I follow that shape. I use removeAll with a singleton collection rather than List.remove, because the latter takes out only the first match, and a repeated keyword would reappear right after the user deletes it. That needs the Collections import.

Take a school history of 师范, 理工, 医科. With the present methods, removing anything leaves no history at all. With the new one, removing 理工 leaves 师范, 医科 in that order. If the list is 师范, 理工, 师范 and the keyword is 师范, only 理工 remains.

The getter can return null, so I check that before touching the list. When nothing matches, removeAll returns false and I skip the write. Deleting the last keyword passes an empty list to the save method, which should probably clear the key just as the no-argument form does; a test should pin that down by expecting null from the getter afterwards. Tests should also cover a keyword that is absent, a repeated one, and that deleting from one history leaves the other alone. Matching is exact, so case and surrounding spaces count.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryUtils {
@@ -98,6 +99,17 @@
         return null;
     }
 
+    /**
+     * 删除单条搜索院校的历史(包括重复项)，其余历史保持原有顺序
+     * @param keyword
+     */
+    public void removeSchool(String keyword){
+        List<String> data = getSchool();
+        if (data != null && data.removeAll(Collections.singleton(keyword))) {
+            saveSchool(data);
+        }
+    }
+
     public void removeSchool(){
         mSPUtils.remove(KEY_SEARCH_HISTORY_SCHOOL);
     }
@@ -131,6 +143,17 @@
         return null;
     }
 
+    /**
+     * 删除单条搜索职业的历史(包括重复项)，其余历史保持原有顺序
+     * @param keyword
+     */
+    public void removeOccupation(String keyword){
+        List<String> data = getOccupation();
+        if (data != null && data.removeAll(Collections.singleton(keyword))) {
+            saveOccupation(data);
+        }
+    }
+
     public void removeOccupation(){
         mSPUtils.remove(KEY_SEARCH_HISTORY_OCCUPATION);
     }
